The playlist panel scrolls its list to the playing video only when the playing video changes. Once a user has scrolled away to browse a long playlist, nothing in the panel takes them back, and they have to find the playing row by hand. Please add a button to the panel header, next to the existing actions, that brings the list back to the playing video every time it is pressed. It should appear for read-only and editable playlists alike, but only when the playing video is in the list. Other uses of the header and list should look and behave as they do today.

The scroll to the playing video lives in a LaunchedEffect in PlayListView, and that effect has a single key, playlistController.uiState().playingVideo. Compose restarts an effect only when one of its keys changes, so the list is positioned when the effect first runs and again whenever another video starts playing. Scrolling by hand changes no key, so nothing moves the list back afterwards. The need is therefore a second reason for the same effect to run, plus a control that triggers it.

The control belongs in PlayListHeader, which already holds the Save and Close actions and should stay in place while the list scrolls. The header and the list are siblings that PlayListSlideUpPanel creates, so neither can reach the other's state. The panel is the natural owner of what they share. I give it a remembered Int state that counts scroll requests: the header callback increments it, and PlayListView receives it as a State and uses its value as a second effect key.

I prefer a counter to a Boolean flag because a flag has to be reset once it has been handled, and two quick presses could collapse into one. With a counter, every press produces a new key value. Hoisting the LazyListState into the panel and scrolling from the click handler would also work, but then the index lookup and the checks would exist twice, or would have to move out of PlayListView. Adding a key leaves the body of the effect as it is, so a requested scroll ends up exactly where the automatic one does.

Take a playlist of 50 videos with the playing one at index 40, and a user who has scrolled up to the first rows. Today the effect's key is still the same video, so the list stays at the top until playback moves on. With the counter, a press takes the second key from 0 to 1, the effect restarts, indexOf gives 40 again and the list scrolls back. If the user scrolls away and presses again, the key goes from 1 to 2 and the same thing happens.

The button must not appear when it could do nothing. The effect skips its scroll when indexOf returns -1, for example when nothing is playing or the playing video is missing from videos. The header therefore makes the same indexOf check on the same list before it shows the button. In a playlist of 10 loaded videos whose playing video is not among them, the result is -1 and the header keeps only its existing actions. The check sits outside the isReadOnly branch, so both kinds of playlist get the button.

The effect also requires header == null, so a PlayListView with a custom header ignores requests. I keep that condition, because custom header items would shift the row indices by an unknown amount, and I state the limit in the KDoc. If the list leaves composition while the panel is closed and is composed again later, the effect runs once with whatever count it finds. That does no harm, since its first run scrolls to the playing video anyway.

Both new parameters are optional and default to null, so a header without the callback shows no extra button and a list without the state behaves as before. Their position matters, though. The panel passes onClose as a trailing lambda, so the new callback has to come before it, and the request state goes before PlayListView's header parameter for the same reason. A call that passes either lambda positionally inside the parentheses would no longer compile, so I still have to check for such calls and name the argument where I find one.

A Compose test should scroll the list away from the playing row, press the button and assert that the row is displayed, then repeat both steps to prove that a second press also works. Further cases should pin down that the button is absent when playingVideo is null, when it is not in videos, and when no callback is supplied.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.MyLocation
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -135,6 +136,10 @@
     // it while the panel moves, and the offset lambda resets it to 0f once the drag completes.
     val bottomPadding = remember { mutableStateOf(0f) }
 
+    // Counts the presses of the header's scroll button. The list scrolls back to the playing video
+    // on each new value, so repeated presses work without resetting anything.
+    val scrollToPlayingRequests = remember { mutableStateOf(0) }
+
     // For a thumbnail player the key includes animatedVideoHeight, so a height change rebuilds the
     // panel. Otherwise the key is Unit and collapsedHeight keeps the height read when the panel
     // was first created.
@@ -222,7 +227,10 @@
                 {
                     Column {
                         DragHandle()
-                        PlayListHeader(playlistController) {
+                        PlayListHeader(
+                            controller = playlistController,
+                            onScrollToPlaying = { scrollToPlayingRequests.value += 1 },
+                        ) {
                             viewModel.isPlayListActive.value = false
                         }
                     }
@@ -237,7 +245,7 @@
                         derivedStateOf { with(density) { bottomPaddingInPx.value.toDp().value } }
                     }
                     // PlayListView uses this dp value as the height of its trailing spacer.
-                    PlayListView(viewModel, bottomStateInDp)
+                    PlayListView(viewModel, bottomStateInDp, scrollToPlayingRequests)
                 }
             }
         )
@@ -246,11 +254,13 @@
 
 /**
  * Panel header with the playlist name, a close button, and either a Save button or repeat and
- * shuffle toggles depending on whether the playlist is read-only.
+ * shuffle toggles depending on whether the playlist is read-only. When onScrollToPlaying is given
+ * and the playing video is in the list, a button that calls it is shown as well.
  */
 @Composable
 fun PlayListHeader(
     controller: PlayListDetailController,
+    onScrollToPlaying: (() -> Unit)? = null,
     onClose: () -> Unit,
 ) {
     AppLogger.log("Recomposition", "PlayListSlideUpPanel.Header")
@@ -273,6 +283,17 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // The same lookup as in PlayListView, so the button is shown only when the list has a
+            // row to scroll to.
+            val uiState = controller.uiState()
+            val hasPlayingVideo = uiState.videos.indexOf(uiState.playingVideo) >= 0
+            if (onScrollToPlaying != null && hasPlayingVideo) {
+                Spacer(Modifier.size(8.dp))
+                ActionIconButton(
+                    imageVector = Icons.Outlined.MyLocation,
+                    onClick = onScrollToPlaying,
+                )
+            }
             // Read-only playlists get a Save action that goes through addToPlayListClick with the
             // auth and playlists view models from composition locals.
             if (controller.uiState().isReadOnly()) {
@@ -354,20 +375,25 @@
 /**
  * The scrolling list of playlist videos. The optional header replaces both the leading spacer and
  * the automatic scroll to the playing video. bottomPaddingInPx is read as a dp height for the
- * trailing spacer.
+ * trailing spacer. Each new value of scrollToPlayingRequests scrolls to the playing video again,
+ * unless a header is given.
  */
 @Composable
 fun PlayListView(
     viewModel: VideoPostDetailViewModel,
     bottomPaddingInPx: State<Float>? = null,
+    scrollToPlayingRequests: State<Int>? = null,
     header: (LazyListScope.() -> Unit)? = null,
 ) {
     AppLogger.log("Recomposition", "PlayListSlideUpPanel.Body")
     val lazyListState = rememberLazyListState()
     val playlistController = viewModel.getPlayListController() ?: return
-    // Keyed on the playing video, so each change of playingVideo scrolls the list again. indexOf
-    // uses equality, and a result of -1 skips the scroll.
-    LaunchedEffect(playlistController.uiState().playingVideo) {
+    // Keyed on the playing video and the request count, so a change of playingVideo or a new
+    // request scrolls the list again. indexOf uses equality, and a result of -1 skips the scroll.
+    LaunchedEffect(
+        playlistController.uiState().playingVideo,
+        scrollToPlayingRequests?.value,
+    ) {
         val allVideos = playlistController.uiState().videos
         val indexOfPlayingVideo = allVideos.indexOf(playlistController.uiState().playingVideo)
         if (indexOfPlayingVideo >= 0 && header == null) {
